A point-read request can currently end without an answer. If the request has no usable PointId, or the read itself fails, the exception may escape and nothing is queued for the cloud. A missing connection service or handler factory is thrown at the caller, although a dead transport fails the returned future. The point is also read before we know whether a reply can leave.

Requests without a usable PointId should get a 400 reply and failed reads a 500. Missing services should fail the future, and no point should be read when no reply is possible. Values and the 403 reply stay unchanged.

The command has one job: turn a read request into a reply that the cloud can match by correlation id. In the present lines, execute takes PointId out of the data object, calls readPoint, and only then starts to look at the channel, the transport and the handler factory. Everything that can go wrong in those first two calls therefore goes wrong before there is anything to answer with. That ordering is the root of the problem, more than any single missing check.

Take a request whose data is an empty object. Under the present lines JSONUtil.getString is asked for "PointId" and probably throws, in which case the exception leaves execute and no message is enqueued. If it returns null instead, that null goes straight into readPoint, and the outcome is whatever the inherited method makes of it. Under the new lines the same request produces a handler with error code 400 and the text "Error: Missing or Invalid PointId", and it goes out through the same queue as any other reply.

Now take a well-formed request, say PointId "abc", where readPoint throws a runtime exception. Today that exception also leaves execute, and the cloud learns nothing from this command. With the new lines it becomes a 500 entry with the text "Error: Point Read Failed". The exception itself goes to the station log next to the message id, and the reply text stays generic, because the detail is of use to whoever runs the station and not to the requester.

The null result is a separate case and must stay as it is. The present code treats null from readPoint as access not allowed and answers 403 with "Error: Access Not Allowed". I keep that meaning, that code and that text. It would be wrong to fold a thrown exception into the same 403, since a failure inside the read says nothing about the caller's rights, and someone would then go looking at permissions for no reason.

The second half of the problem is how failures reach the caller. When the transport is down, the returned future completes exceptionally with an IOException saying "transport down". When the connection service or the handler factory is absent, an IllegalStateException is thrown out of execute instead. All of these mean that no reply can be built or sent, and a caller who attaches a completion stage to the future only hears about the first. I want all of them on the future, with the IllegalStateException and its existing messages intact as the cause.

For that I move the two lookups into a small helper that still throws, and catch IllegalStateException at its one call site. Turning each orElseThrow into its own absent check inside execute would also work, but it would need two early returns with the same three steps, and the body is long enough already. I catch only IllegalStateException there. That is the type both lookups raise, and a broader catch would hide unrelated programming errors behind a message about the reply.

The order then becomes channel, transport, factory, handler, read, fill, enqueue. With the transport down, the present code reads the point and throws the value away; the new order returns before any read. The same holds when the service or the factory is missing. That spares the station a pointless read, and it also means the handler exists by the time a bad PointId or a failed read needs somewhere to go.

An alternative that the class itself suggests is getErrorResponse, which builds the same handler type holding only an error. It is meant for a caller that sends the message itself, and it takes a factory and a channel config. Using it inside execute would mean a second handler and a second path to the queue for error cases. Since a 403 is already put on the ordinary handler, putting 400 and 500 there too keeps a single exit: one handler, one correlation id, one enqueue.

The extraction of the id gets its own helper. It keeps JSONUtil.getString, so a valid id is read exactly as before, and treats a runtime exception from that call, a null, or a string of only whitespace as no usable id. I wrap only that call and the null and blank check in the try, so the 400 can never be produced by something that happens during the read. The id is passed on untrimmed when it is usable, because I have no reason to change what readPoint receives.

Whitespace is a visible change in its own right. A PointId of two spaces is handed to readPoint today, and if that yields null the cloud sees 403. Afterwards it sees 400, and readPoint is not called. I think that is the more honest answer, because no lookup with such an id can succeed. A non-string PointId depends on how JSONUtil.getString treats it: if it converts, the read goes ahead as now, and if it throws, the reply is 400.

One detail in filling the handler matters. The try around the read covers only readPoint, not handler.add. If add were inside it and failed half way, the handler could end up carrying both a value and an error. Keeping add outside means each reply is either one value or one error entry. It also means that an exception from add, from building the message or from enqueueing still leaves execute as it does now. Those are faults in our own plumbing, and I leave them alone.

For callers the main difference is that execute no longer throws for a missing service or factory, nor for a bad id or a failed read. Whatever dispatches commands probably has a catch that sends its own error reply when execute throws. That still has to be checked, but I expect it to be harmless: with nothing thrown, that catch does not fire, so the cloud gets one reply rather than two. A dispatcher that looks only for exceptions and ignores the future would notice a missing factory less loudly, so I write a warning with the message id there as well.

A future for a 400 or 500 reply is tied to the handler in the same way as one for a 403, because all of them pass through handler.getFuture(result). Its completion therefore reports on the reply and not on the read, which is already how an access refusal behaves. I state that in the method's documentation, since someone could otherwise expect a failed read to fail the future. The class comment also needs to change, because it describes the old order and names 403 as the only error.

A test should pin down each outcome with a stub channel and a command whose readPoint is under control. An empty data object and a blank PointId each give one queued message with code 400 and no call to readPoint. A throwing readPoint gives one message with 500, a null gives 403 with its present text, and a value gives that value with no error. With the transport down, or with no service or factory, nothing is queued, readPoint is never called, and the future fails with IOException or IllegalStateException respectively. Every queued reply should carry the incoming message id as its correlation id.

@@ -1,10 +1,11 @@
 /*
  * Reads one point for a cloud point-read request and sends the answer through the commands
- * channel's transport queue, not through a container data event. execute reads the point with the
- * inherited readPoint and resolves the transport registered for the point-read operation. It then
- * gets a handler factory from the cloud connection service, fills an IForgePointReadCommandHandler
- * with the value or a 403 error, and enqueues the resulting message. The future it returns is tied
- * to that handler and is still pending when execute returns. getErrorResponse builds the same
+ * channel's transport queue, not through a container data event. execute first resolves the
+ * transport registered for the point-read operation and a handler factory from the cloud
+ * connection service; without them the returned future fails and no point is read. It then reads
+ * the point with the inherited readPoint, fills an IForgePointReadCommandHandler with the value or
+ * with a 400, 403 or 500 error, and enqueues the resulting message. The future of an enqueued
+ * reply is tied to that handler. getErrorResponse builds the same
  * handler type holding only an error, for the caller to send.
  */
 package com.tridium.cloudLink.forge.command;
@@ -59,6 +60,11 @@
    */
   public final static String VERSION = "1";
 
+  // Codes of the error replies that execute sends itself.
+  private final static int BAD_REQUEST = 400;
+  private final static int ACCESS_NOT_ALLOWED = 403;
+  private final static int READ_FAILED = 500;
+
   @Override
   public void started()
     throws Exception
@@ -109,19 +115,18 @@
     return promContHandler;
   }
   
+  /**
+   * Answers one point-read request. A request without a usable PointId, a refused read and a failed
+   * read are all answered with an error reply, so the returned future reports on the reply and not
+   * on the read. When no reply can be built or sent, the future fails and the point is not read.
+   */
   @Override
   public CompletableFuture<Boolean> execute(String messageId, 
                                             JSONObject data, 
                                             Context cx)
   {
     CompletableFuture<Boolean> result = new CompletableFuture<>();
-    // PointId is read straight from the data object, not from an embedded CommandPayload string as
-    // in the system commands.
-    String pointId = JSONUtil.getString(data, "PointId");
-
-    // The read happens before the transport check, so a point is read even when no response can be
-    // sent.
-    BStatusValue statusValue = readPoint(messageId, pointId, cx);
+    // The way back to the cloud is settled first, so no point is read when no reply can be sent.
     BCommandsChannel channel = getChannel();
     BChannelConfig config = channel.getChannelConfig();
 
@@ -136,24 +141,20 @@
       result.completeExceptionally(new IOException("transport down"));
       return result;
     }
-    // A missing connection service or handler factory throws IllegalStateException out of execute
-    // instead of failing the returned future.
-    BCloudConnectionService con = channel.getConnectionService().orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
-    // The factory is chosen by the channel's platform type together with the transport's type.
-    BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)con.getMessageHandlerFactory(channel.getPlatformType(), 
-                                                                                                                 transport.getTransportType())
-                                                                                       .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+    // A missing connection service or handler factory fails the future, as a dead transport does.
+    BAbstractCloudLinkHandlerFactory msgFactory;
+    try
+    {
+      msgFactory = resolveHandlerFactory(channel, transport);
+    }
+    catch(IllegalStateException e)
+    {
+      log.warning("unable to build command response " + messageId + ": " + e.getMessage());
+      result.completeExceptionally(e);
+      return result;
+    }
     IForgePointReadCommandHandler handler = (IForgePointReadCommandHandler) msgFactory.getMessageHandler(IForgePointReadCommandHandler.class, config);
-    // a null value means the point could not be read in this context
-    if(statusValue == null)
-    {
-      // The handler then carries an error entry in place of a value.
-      handler.addError(403, "Error: Access Not Allowed");
-    }
-    else
-    {
-      handler.add(statusValue);
-    }
+    fillResponse(handler, messageId, data, cx);
     // The incoming message id serves as the correlation id of the reply.
     handler.setCorrelationId(messageId);
     // handler.getFuture(result) links the handler's outcome to the future returned to the caller.
@@ -174,4 +175,74 @@
     transport.notifyPending();
     return result;
   }
+
+  /**
+   * Finds the factory for the channel's platform type together with the transport's type. Throws
+   * IllegalStateException when the connection service or the factory is missing.
+   */
+  private static BAbstractCloudLinkHandlerFactory resolveHandlerFactory(BCommandsChannel channel,
+                                                                        BAbstractTransport transport)
+  {
+    BCloudConnectionService con = channel.getConnectionService().orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."));
+    return (BAbstractCloudLinkHandlerFactory)con.getMessageHandlerFactory(channel.getPlatformType(),
+                                                                          transport.getTransportType())
+                                                .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+  }
+
+  /**
+   * Reads the requested point and puts either its value or exactly one error entry in the handler.
+   */
+  private void fillResponse(IForgePointReadCommandHandler handler,
+                            String messageId,
+                            JSONObject data,
+                            Context cx)
+  {
+    String pointId = requestedPointId(data);
+    if(pointId == null)
+    {
+      handler.addError(BAD_REQUEST, "Error: Missing or Invalid PointId");
+      return;
+    }
+
+    BStatusValue statusValue;
+    try
+    {
+      statusValue = readPoint(messageId, pointId, cx);
+    }
+    catch(RuntimeException e)
+    {
+      // The detail stays in the station log; the cloud only learns that the read failed.
+      log.warning("point read failed " + messageId + ": " + e);
+      handler.addError(READ_FAILED, "Error: Point Read Failed");
+      return;
+    }
+
+    // a null value means the point could not be read in this context
+    if(statusValue == null)
+    {
+      handler.addError(ACCESS_NOT_ALLOWED, "Error: Access Not Allowed");
+    }
+    else
+    {
+      handler.add(statusValue);
+    }
+  }
+
+  /**
+   * Returns the PointId of the request, or null when it is missing, unreadable or blank.
+   */
+  private static String requestedPointId(JSONObject data)
+  {
+    try
+    {
+      // PointId is read straight from the data object, not from an embedded CommandPayload string
+      // as in the system commands.
+      String pointId = JSONUtil.getString(data, "PointId");
+      return pointId == null || pointId.trim().isEmpty() ? null : pointId;
+    }
+    catch(RuntimeException e)
+    {
+      return null;
+    }
+  }
 }
